Reading collected points is all or nothing today: a caller passes a data type and a building hash and gets back every point in the buffer. A screen that needs only some kinds of point, or only those in the part of the map on display, has to walk the untyped list and sort them out itself. Let callers ask for points of one or more types, for points inside an x/y rectangle with its edges included, or for both together. Packed order must be kept, and the existing two-argument call must return exactly what it does now.

getCollectPoints takes returnDataType and optimizeApHashCode, asks jniCollectPoints for a packed byte array and turns it into CollectPoint objects. Each record carries four floats, an int type, a length byte and the label bytes. Every record that is read ends up in the list. Nothing in the signature lets a caller say which points matter, so anyone who wants a subset gets the full set and has to loop over it again.

That second loop is awkward for two reasons. The method returns a raw ArrayList, so each caller has to cast before it can look at type, x or y. And each caller has to settle the same small questions alone: whether an edge counts as inside, and what to do when the rectangle's corners come in the wrong order. The class that knows the record layout is a better home for those answers.

One alternative is to push the selection into the native call through returnDataType. I leave that alone. The Java side only passes the number through, and whether it has anything to do with the type stored in each point still has to be checked in the native library. Giving it a new meaning from here would be a guess, and jniCollectPoints keeps being called with the same two arguments.

Another alternative is to add plain parameters to the method: a type and four coordinates. That forces a magic value for "any type" and another for "no rectangle", and since type is an ordinary int, I have no value I can safely reserve. A small CollectFilter object avoids this. A fresh one accepts everything, addType widens the set of accepted types, and setArea switches the rectangle on. Conditions that are never set simply do not take part.

The existing two-argument method stays with its raw return type and delegates to the new overload with a null filter. With null, the rejection test in the loop is never true, so the same records are decoded in the same order and the list matches today's. The trace pair with id 22322 lives in the shared body, so each read, filtered or not, passes through it once. The calls I know of elsewhere in the program, such as startJni, jniLocStart and jniLocUpdateScan, are not involved.

Take a buffer with three points: type 1 labelled "A" at (2, 3), type 2 labelled "B" at (10, 4), and type 1 labelled "C" at (20, 3). Each record is 22 bytes, so with the leading count the array is 70 bytes. The present code returns A, B and C whatever the caller needs. With a filter that has addType(1), the new overload returns A and C. With setArea(0, 0, 10, 10) it returns A and B, B sitting exactly on the right edge. With both conditions set, only A is left.

Where the test sits in the loop matters, because the records have variable length. A rejected point still has to have its label bytes consumed, otherwise the next record would start in the middle of a string and everything after it would be garbage. So I test the point after buffer.get has copied the label bytes and before the String is built. The buffer position is then right for the next record, and no label object is created for a point that is thrown away. A truncated buffer also still fails with BufferUnderflowException even if the record cut short would have been rejected.

The price of that position is that the label is not yet set when the filter looks at the point. I accept it, since the filter only considers type, x and y. It does mean the accepts method must not be offered as a general-purpose check, so I keep it package-private and say in a comment what it looks at. Selecting by label is a separate wish, and it would need the test moved below the decoding.

The corners are floats on purpose. The coordinates are packed as floats and widened when stored in the point. If setArea took doubles, a right edge of 0.1 would lose a point collected at 0.1f, because that float widens to slightly more than the double 0.1. With float corners both sides widen identically and "edges included" holds for the values people actually pass. A caller that has doubles needs a cast, which also makes the narrowing explicit.

setArea sorts each pair of coordinates with Math.min and Math.max, so any two opposite corners describe the same rectangle. On a map view the y axis may well run opposite to the map's, and an inverted rectangle that silently matches nothing would be an annoying trap. Calling setArea again replaces the rectangle, while addType accumulates. A coordinate that is NaN fails the comparisons, so such a point is dropped once an area is set and kept when there is none. z and accuracy play no part in the choice.

This does not make the native side do less work: the whole array still crosses the boundary and every record is still walked. The gain is a shorter, typed list and fewer label strings, and the comments promise no more than that. The format description moves to the overload that now does the decoding, and the class comment mentions that the result can be narrowed.

Tests would be easiest against a stub of the native call that returns a hand-built array. They should pin down that the two-argument method and a fresh filter both give all three points in order, that two addType calls accept both types, that edge points are included, and that swapped corners give the same result. The most valuable case rejects a point with a long label and checks that the point after it is decoded correctly, since that is where a misplaced test would show. Null or empty data should still give an empty list with a filter present.

@@ -3,7 +3,8 @@
  * libraries, and the native methods take sensor readings, scans and fingerprint data and return
  * locations and collected points. startJni and stopJni share two static flags, so an engine
  * started by either a location or a download caller is stopped only after both have released it.
- * getCollectPoints decodes the packed byte array from jniCollectPoints into CollectPoint objects.
+ * getCollectPoints decodes the packed byte array from jniCollectPoints into CollectPoint objects,
+ * either all of them or only those that a CollectFilter accepts.
  */
 package com.velsanix.location.locator;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JNIWrapper {
 
@@ -54,6 +57,47 @@
         public int type;
         public String label;
     }
+
+    /**
+     * Narrows what getCollectPoints returns. A new filter accepts every point; once types or an
+     * area are set, a point has to satisfy all the conditions that were set.
+     */
+    public static class CollectFilter{
+        private final Set<Integer> types = new HashSet<Integer>();
+        private boolean hasArea = false;
+        private float minX, minY, maxX, maxY;
+
+        /**
+         * Accepts points of this type; each further call accepts one more type.
+         */
+        public CollectFilter addType(int type){
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Accepts only points whose x and y lie in the rectangle between two opposite corners,
+         * edges included. The corners may come in any order, and a later call replaces the
+         * rectangle. They are floats like the packed coordinates, so that edges compare exactly.
+         */
+        public CollectFilter setArea(float x1, float y1, float x2, float y2){
+            minX = Math.min(x1, x2);
+            maxX = Math.max(x1, x2);
+            minY = Math.min(y1, y2);
+            maxY = Math.max(y1, y2);
+            hasArea = true;
+            return this;
+        }
+
+        // Looks only at type, x and y: the label is not decoded yet when this is called
+        boolean accepts(CollectPoint point){
+            if(!types.isEmpty() && !types.contains(point.type)) return false;
+            if(!hasArea) return true;
+            return point.x >= minX && point.x <= maxX
+                    && point.y >= minY && point.y <= maxY;
+        }
+    }
+
     public static native int jniCollectStart(String iconPath);
     public static native int jniCollectStop();
     public static native int jniCollectScanInfo(int returnDataType,byte[] buffer);
@@ -136,12 +180,22 @@
     }
 
     /**
+     * Returns every collected point, in the order in which they are packed.
+     */
+    public static ArrayList getCollectPoints(int returnDataType, String optimizeApHashCode){
+        return getCollectPoints(returnDataType, optimizeApHashCode, null);
+    }
+
+    /**
+     * Returns the collected points that the filter accepts, in the order in which they are packed;
+     * a null filter accepts every point.
+     *
      * Decodes a big-endian buffer: an int count, then for each point four floats (x, y, z,
      * accuracy), an int type, one unsigned length byte and that many label bytes, so each point
      * takes 21 + length bytes. One point labelled "A" takes 4 + 22 = 26 bytes. Null or empty data
      * yields an empty list, and a short buffer throws BufferUnderflowException.
      */
-    public static ArrayList getCollectPoints(int returnDataType, String optimizeApHashCode){
+    public static ArrayList<CollectPoint> getCollectPoints(int returnDataType, String optimizeApHashCode, CollectFilter filter){
         AppMethodBeat.i(22322);
         byte[] data = JNIWrapper.jniCollectPoints(returnDataType,optimizeApHashCode);
         ArrayList<CollectPoint> list = new ArrayList<CollectPoint>();
@@ -164,6 +218,8 @@
                 // bufferChar; the label is decoded with the platform default charset.
                 int ssid_len = buffer.get() & 0xFF;
                 buffer.get(bufferChar, 0, ssid_len);
+                // Only now is the buffer at the next point, so a rejected one can be skipped
+                if(filter != null && !filter.accepts(point)) continue;
                 point.label = new String(bufferChar, 0, ssid_len);
                 list.add(point);
             }
